The test host's MediaPlayer stand-in can only measure WAV audio. Any MP3, whether an asset, a file or an http download of known length, is rejected as "not a WAV file". The player then never prepares and gets an I/O error, which a real device would not give, since its decoder plays MP3 without trouble. The host should report an MP3 source's play time the way a decoder would find it, for both constant and variable bit rates, so that tests on MP3 content follow real playback. WAV handling and live streams must stay exactly as they are.

Today every readable source goes through one path. `mediaInfo` opens a stream for an asset descriptor (positioned at the offset taken from the key), for an http URL that answers 200 with a length, or for a plain or file: path. It hands that stream straight to `wavDuration`. That method reads four bytes, skips the RIFF size, reads four more, and throws `IOException("not a WAV file")` unless they are "RIFF" and "WAVE". The media info provider catches the IOException and returns a `MediaInfo(0, -1)`. It also posts a runnable that calls `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` on every player that holds that info and is still PREPARING. So an MP3 never prepares under the host, while the file's own comment says the shadow should answer "as a device's decoder would". That gap is what I want to close.

The decoder tells formats apart by their first bytes, not by a file name. I want the same. The key for an asset descriptor carries no extension, only "fd:", an identity hash and an offset. So I will put one dispatcher in front of the parsers and have all three call sites use it instead of `wavDuration`. The dispatcher wraps the input in a `BufferedInputStream` and marks four bytes. It reads them through a `DataInputStream` (which does not buffer, so the marked buffer sees them) and resets. "RIFF" goes to `wavDuration` unchanged. "ID3" as the first three bytes, or an MPEG frame sync (0xFF followed by three set high bits), goes to a new MP3 parser. Anything else becomes an IOException, so the error path above stays the same for garbage input. Only the exception text changes, and nothing reads that text. A RIFF file that is not WAVE still reaches `wavDuration` and still fails there with its old message. A source shorter than four bytes still ends in an EOFException, as it does now from `readFully`.

For the MP3 side I considered reading only the first frame and working out the length from the byte count at its bit rate, as is usually done for constant bit rate. That needs the total length, and the host does not have it everywhere. The descriptor key records only an offset, so the stream after `channel.position` simply runs to the end of the descriptor's file. It also gives wrong answers for variable bit rate files. Reading a Xing or Info header would fix VBR but not CBR files without one. Walking every frame and counting its samples works the same for all of these. It needs no length, and it stops by itself at the first bytes that are not a frame. This is the approach I will take. The cost is reading the whole file, which in tests is small.

The walk goes like this. An ID3v2 tag at the start is skipped first. Its ten-byte header holds the body size as four 7-bit groups in its last four bytes, and flag 0x10 adds a ten-byte footer. After the first four bytes are read, the remaining six are the minor version, the flags and those four size bytes. Then the loop reads the frame headers one by one:
- version from bits 4–3 of the second byte (3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5, 1 is reserved),
- layer from bits 2–1 (3 is layer I, 2 is layer II, 1 is layer III),
- the bit rate index and sample rate index from the third byte, along with the padding bit.

The reserved version, reserved layer, reserved rate index and bit rate indexes 0 and 15 all end the walk. Index 0 is free format, which gives no frame length to step by. The sample rate is 44100, 48000 or 32000, halved for MPEG 2 and quartered for MPEG 2.5. Bit rates come from a five-row table: three rows for MPEG 1 layers I, II and III, one for MPEG 2/2.5 layer I, and one shared by MPEG 2/2.5 layers II and III. Samples per frame are 384 for layer I, 1152 for layer II and for MPEG 1 layer III, and 576 for MPEG 2/2.5 layer III. The frame length is (12 × bitrate / rate + padding) × 4 for layer I, and samples / 8 × bitrate / rate + padding otherwise. That gives 144 or 72 as the factor, which matches the standard formulas. The remaining length minus the four header bytes is skipped, then the frame's samples × 1000 / rate is added to a running double.

An example: a 128 kbit/s MPEG 1 layer III frame at 44100 Hz without padding. Its length is 144 × 128000 / 44100 = 417 bytes after integer division, and it plays for 1152000 / 44100 ≈ 26.12 ms. A file of 100 such frames therefore reports 2612 ms. Under the present lines the same file fails the "RIFF" check, so the player gets `MediaInfo(0, -1)` and later the MEDIA_ERROR_IO callback. A WAV with a 88200-byte data chunk at byte rate 44100 still reports 2000 ms, because it reaches `wavDuration` exactly as before. The only difference is that the stream it gets is already buffered.

The end of the walk needs care in three places. First, a frame cut short by the end of the stream is not counted, because a decoder cannot play it. So the skip must report whether it ran out, and a failed skip ends the loop. `skip` may return zero without the stream having ended, so the helper falls back to a single `read` to decide. Second, reading the next header at the very end raises EOFException, which ends the loop instead of failing the whole source. Third, if no complete frame is found at all (for example an ID3 tag followed by padding or junk), the parser throws IOException. The source then fails to prepare just as an unreadable WAV does, rather than claiming a zero-length track that completes at once. A truncated ID3 tag is an EOFException.

For asset descriptors the stream runs on past the asset into whatever follows it in the file. The walk stops at those bytes because they almost certainly do not form a valid frame header. An ID3v1 trailer ("TAG") at the end of a file stops it the same way, since 'T' is not 0xFF.

One known difference is that a Xing or Info frame at the start of a VBR file has a valid frame header, so it is counted as audio. That makes such files come out at most one frame longer than a decoder that drops it, about 26 ms at 44100 Hz. That is good enough for a test host, and a test on exact durations should use files without such a frame.

The http branch's comment says only the header is needed and the rest of the body stays unread. That stays true for WAV but not for MP3, which is read to its last frame, so the comment has to say so. The 2000 ms read timeout applies per read, so a long download on a slow server could hit it. That fails the prepare, which fits what the timeout is meant for. Live streams are untouched: a URL ending in /stream and a response without a content length still return `endlessStream()` before any body is parsed.

The other comments that name WAV alone also need mending. These are the file's header comment about durations coming from the bytes, and the javadoc of `mediaInfo`. The javadoc of `wavDuration` stays as it is.

Nothing a caller sees changes for WAV sources, paths, URLs or the error callback. `advance`, `settle` and the service handling are not involved. The parser uses only `InputStream`, `DataInputStream`, `BufferedInputStream`, `EOFException` and `IOException`, all already imported, so no new imports are needed.

Tests should pin down several cases: a CBR MP3 asset giving its frame count times the frame duration, a VBR file with mixed bit rates, an ID3v2-tagged file with and without a footer, a file ending in an ID3v1 tag or a truncated last frame, an MP3 served over http with a length, and a non-audio file that still ends in MEDIA_ERROR_IO while the player is preparing.

@@ -4,7 +4,7 @@
  * init. launch starts the manifest's launcher activity. settle then loops, delivering started
  * intents to services, running queued tasks and idling loopers, until a round finds nothing to do.
  * The MediaPlayer shadow takes durations from the actual bytes: asset descriptors are tracked by
- * key, WAV headers are parsed, and live streams get no end.
+ * key, WAV headers are parsed, MP3 frames are counted, and live streams get no end.
  */
 package com.sydetia.DJsodasweet;
 
@@ -301,8 +301,8 @@
 
     /**
      * What a decoder finds at a source: an asset's descriptor, a file path or an http URL of a WAV
-     * file has the duration its header gives; a live stream (an URL ending in /stream, or a server
-     * that gives no length) has none and never completes.
+     * or MP3 file has the duration its header or its frames give; a live stream (an URL ending in
+     * /stream, or a server that gives no length) has none and never completes.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(String key, FileDescriptor fd)
             throws IOException {
@@ -313,7 +313,7 @@
             // file.
             channel.position(Long.parseLong(key.substring(key.indexOf('@') + 1)));
             return new ShadowMediaPlayer.MediaInfo(
-                    wavDuration(Channels.newInputStream(channel)), 0);
+                    audioDuration(Channels.newInputStream(channel)), 0);
         }
         if (key.startsWith("http://") || key.startsWith("https://")) {
             // A URL ending in /stream counts as live without any request.
@@ -333,9 +333,10 @@
                 if (connection.getContentLengthLong() < 0) {
                     return endlessStream();
                 }
-                // Only the header is needed, and the rest of the body is left unread.
+                // A WAV needs only its header and leaves the rest of the body unread; an MP3 is
+                // read to its last frame, since only the frames tell its length.
                 try (InputStream in = connection.getInputStream()) {
-                    return new ShadowMediaPlayer.MediaInfo(wavDuration(in), 0);
+                    return new ShadowMediaPlayer.MediaInfo(audioDuration(in), 0);
                 }
             } finally {
                 connection.disconnect();
@@ -344,7 +345,7 @@
         // A file: URI becomes its path, and anything else is taken as a plain path.
         String path = key.startsWith("file:") ? Uri.parse(key).getPath() : key;
         try (InputStream in = new FileInputStream(path)) {
-            return new ShadowMediaPlayer.MediaInfo(wavDuration(in), 0);
+            return new ShadowMediaPlayer.MediaInfo(audioDuration(in), 0);
         }
     }
 
@@ -355,6 +356,118 @@
         info.events.clear();
         info.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
         return info;
+    }
+
+    /**
+     * The play time in ms of a stream a decoder recognizes by its first bytes: "RIFF" starts a WAV
+     * file, and an ID3v2 tag or an MPEG frame sync starts an MP3.
+     */
+    private static int audioDuration(InputStream input) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(input);
+        // The signature is only peeked at: reset hands its bytes back to the parser chosen.
+        in.mark(4);
+        byte[] magic = new byte[4];
+        new DataInputStream(in).readFully(magic);
+        in.reset();
+        if ("RIFF".equals(new String(magic, "US-ASCII"))) {
+            return wavDuration(in);
+        }
+        if ("ID3".equals(new String(magic, 0, 3, "US-ASCII")) || isFrameSync(magic)) {
+            return mp3Duration(in);
+        }
+        throw new IOException("neither a WAV nor an MP3 file");
+    }
+
+    /** Whether the bytes start with an MPEG audio frame sync: eleven set bits. */
+    private static boolean isFrameSync(byte[] header) {
+        return (header[0] & 0xff) == 0xff && (header[1] & 0xe0) == 0xe0;
+    }
+
+    /** MPEG audio bit rates in kbit/s by bit rate index 1 to 14, one row per version and layer. */
+    private static final int[][] MP3_BITRATES = {
+            {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448}, // MPEG 1, layer I
+            {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384}, // MPEG 1, layer II
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}, // MPEG 1, layer III
+            {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256}, // MPEG 2/2.5, layer I
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}, // MPEG 2/2.5, layers II, III
+    };
+
+    /**
+     * The play time in ms of an MPEG audio stream: every frame is walked and its samples counted,
+     * so constant and variable bit rates come out alike and no total length is needed.
+     */
+    private static int mp3Duration(InputStream input) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(input));
+        byte[] header = new byte[4];
+        in.readFully(header);
+        if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            // An ID3v2 tag: ten header bytes, whose last four hold the body size in 7-bit groups,
+            // and a ten byte footer when flag 0x10 is set.
+            byte[] rest = new byte[6];
+            in.readFully(rest);
+            long size = (rest[2] & 0x7f) << 21 | (rest[3] & 0x7f) << 14 | (rest[4] & 0x7f) << 7
+                    | (rest[5] & 0x7f);
+            if ((rest[1] & 0x10) != 0) {
+                size += 10;
+            }
+            if (!skipFully(in, size)) {
+                throw new EOFException("truncated ID3 tag");
+            }
+            in.readFully(header);
+        }
+        double millis = 0;
+        int frames = 0;
+        // Frames are walked until the bytes stop looking like one: an ID3v1 trailer, the end of
+        // the stream, or whatever follows an asset in its file.
+        while (isFrameSync(header)) {
+            int version = (header[1] >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+            int layer = (header[1] >> 1) & 3; // 3: layer I, 2: layer II, 1: layer III
+            int bitrateIndex = (header[2] >> 4) & 15;
+            int rateIndex = (header[2] >> 2) & 3;
+            if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15
+                    || rateIndex == 3) {
+                // Reserved values, or a free-format bit rate, which gives no frame length.
+                break;
+            }
+            int rate = new int[] {44100, 48000, 32000}[rateIndex]
+                    >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int kbps = MP3_BITRATES[version == 3 ? 3 - layer : layer == 3 ? 3 : 4][bitrateIndex - 1];
+            int padding = (header[2] >> 1) & 1;
+            int samples = layer == 3 ? 384 : version == 3 || layer == 2 ? 1152 : 576;
+            int length = layer == 3 ? (12 * kbps * 1000 / rate + padding) * 4
+                    : samples / 8 * kbps * 1000 / rate + padding;
+            // A frame cut short by the end of the stream is not played, so it is not counted.
+            if (!skipFully(in, length - 4)) {
+                break;
+            }
+            millis += samples * 1000.0 / rate;
+            frames++;
+            try {
+                in.readFully(header);
+            } catch (EOFException e) {
+                break;
+            }
+        }
+        if (frames == 0) {
+            throw new IOException("no MPEG audio frames");
+        }
+        return (int) millis;
+    }
+
+    /** Skips n bytes, and reports false when the stream ends first. */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may stop short without the stream having ended, so one read settles it.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
     }
 
     /** The play time in ms of a RIFF/WAVE stream: its data chunk's size over the fmt byte rate. */
